Magnetometer accuracy listeners only hear about changes that happen after they subscribe. Android reports a sensor's accuracy when it changes, often once right after registration. So a listener added a moment later is never told that the compass is, for example, unreliable, and it stays unaware until the accuracy happens to change again. That may be never.

A listener added while the magnetometer is running should learn the current accuracy straight away and then keep receiving changes as before. A reading from a listening session that has ended should not be handed out as current.

Today `onAccuracyChanged` checks whether the sensor maps to `SensorType.MAGNETOMETER` and, if so, forwards the raw accuracy int to every listener in `magnetometerAccuracyListeners`. Nothing else keeps the value. `addMagnetometerAccuracyListener` only adds the listener to the set and returns the result. The platform calls `onAccuracyChanged` when a sensor's accuracy changes, probably once near the first events after registration and then only on real changes. Any listener that subscribes after that first report hears nothing. For a compass-calibration prompt, that is exactly the wrong outcome.

Here is a concrete case. Listening starts and the magnetometer reports `SENSOR_STATUS_ACCURACY_LOW`, which is 1. Nobody is subscribed yet, so the value goes nowhere. A second later the UI adds a listener. Under the present lines that listener receives nothing, and it keeps receiving nothing for as long as the accuracy stays at 1. Under the new lines it is called with 1 during `addMagnetometerAccuracyListener`, and a later change to 3 reaches it through `onAccuracyChanged` as it does today.

The fix is to remember the last magnetometer accuracy and replay it to a listener at the moment it is added. I need a way to say "no value yet". Using -1 is tempting, but the platform defines `SENSOR_STATUS_NO_CONTACT` as -1, and that is a value a listener should genuinely receive. So I add a private sentinel, `ACCURACY_UNKNOWN`, set to `Integer.MIN_VALUE`, which no platform status uses. A nullable Integer would also work. An int with a named sentinel keeps the comparison plain and avoids the boxing questions the class already has to comment on in `toSensorType`.

I also considered querying the platform for the current accuracy on demand. `Sensor` offers no such call, so the value has to be remembered here. A second option is to track accuracy from `event.accuracy` in `onSensorChanged`. That would duplicate what the framework already does when it decides to call `onAccuracyChanged`, and it would put work on the hot path for every accelerometer and gyroscope event. Recording it in `onAccuracyChanged` is enough.

Concurrency needs care. Events arrive on the main thread, because `registerListener` is called without a `Handler`, while listeners are added from wherever the caller runs. Suppose `add` puts the listener in the set and then reads the remembered value, while `onAccuracyChanged` writes the value and then iterates. Every change then reaches the new listener at least once. The two can still interleave, though: `add` reads the old value 1, then `onAccuracyChanged` stores 3 and delivers 3, and then `add` delivers 1. That leaves the listener believing the stale value. To rule this out, I store and dispatch under one private lock in `onAccuracyChanged`, and I add and replay under the same lock in `addMagnetometerAccuracyListener`. Listener callbacks then run while the lock is held. A listener that removes itself is unaffected, because `removeMagnetometerAccuracyListener` does not take the lock. A listener that adds another listener from inside its callback is on the same thread and re-enters the monitor safely. The set stays a `CopyOnWriteArraySet`, so iteration stays safe against removals from other threads.

Only a listener that is actually new gets the replay. If `add` returns false because the listener is already in the set, it receives nothing extra, and the return value is unchanged. That keeps the `calvitiaSensors != null && calvitiaSensors.addMagnetometerAccuracyListener(listener)` pattern in the private API returning what it returns today. I also skip the replay when the listener is null. The set accepts null today and I don't want adding to start throwing. Nothing is replayed while the value is still `ACCURACY_UNKNOWN`, so a listener added before the first report behaves exactly as it does now.

`stopListeningSensors` has to forget the value. After `unregisterListener(this)` the magnetometer is no longer delivering, so the last accuracy describes a session that has ended. When listening starts again, the platform probably reports accuracy afresh, and that repopulates the field. If I kept the value, a listener added while stopped would be told, say, 3 from an hour ago. So the reset happens there, under the lock. `onDestroy` calls `stopListeningSensors` before clearing the listeners, so it gets the reset without further change.

Two other comments need care. The file header says accuracy changes go to listeners for the magnetic field sensor only. That stays true, but it no longer tells the whole story, so I extend it to mention the replay to new listeners and the reset on stop. The comment inside `onAccuracyChanged` still holds: other sensors are dropped and the raw int is passed unchanged, including the replayed value.

Edge cases: the accuracy -1 (`SENSOR_STATUS_NO_CONTACT`) is remembered and replayed like any other value, because the sentinel is `Integer.MIN_VALUE`. A device without a magnetometer never calls `onAccuracyChanged` for it, so the field stays unknown and new listeners get nothing, as today. Accuracy changes from the gyroscope or accelerometer neither touch the field nor reach listeners.

A test should pin down three things. Feed `onAccuracyChanged` a magnetometer sensor with 1, then add a listener, and check that it receives 1 exactly once. Call `stopListeningSensors`, add another listener, and check that it receives nothing. Adding the same listener twice should return false the second time without a second callback. A fourth case is also worth covering: feed a gyroscope accuracy of 2 to `onAccuracyChanged`, then add a listener, and expect no callback.

@@ -3,8 +3,10 @@
  * the four mapped sensor types that the device has. onSensorChanged maps each event to the
  * engine's SensorType, copies its values into a list and passes them with the timestamp and
  * accuracy to the private API's addSensorData. Accuracy changes are passed to listeners for the
- * magnetic field sensor only. getMissingSensors lists the mapped types that have no default
- * sensor, and onDestroy unregisters from every sensor and clears the listeners.
+ * magnetic field sensor only; the last such accuracy is remembered and given at once to each
+ * listener added later, and it is forgotten when listening stops. getMissingSensors lists the
+ * mapped types that have no default sensor, and onDestroy unregisters from every sensor and
+ * clears the listeners.
  */
 package com.calvitia.positioning.coreEngineImpl.modules.sensors;
 
@@ -52,6 +54,15 @@
     private final CalvitiaPrivateApi privateApi;
     private final Set<CoreApi.Sensors.MagnetometerAccuracyListener> magnetometerAccuracyListeners = new CopyOnWriteArraySet<>();
 
+    /**
+     * Android reports accuracy only when it changes, so the last magnetometer value is kept for
+     * listeners that are added later. ACCURACY_UNKNOWN means no value has arrived since listening
+     * started; -1 cannot serve, as it is SensorManager.SENSOR_STATUS_NO_CONTACT.
+     */
+    private static final int ACCURACY_UNKNOWN = Integer.MIN_VALUE;
+    private final Object magnetometerAccuracyLock = new Object();
+    private int lastMagnetometerAccuracy = ACCURACY_UNKNOWN;
+
     public CalvitiaSensors(@NonNull Context context, @NonNull CalvitiaPrivateApi privateApi) {
         this.sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         this.privateApi = privateApi;
@@ -95,6 +106,11 @@
         Logger.d("stopListeningSensors: ");
         // Unregistering with only the listener removes it from every sensor it was registered for.
         sensorManager.unregisterListener(this);
+        // The remembered accuracy belongs to the session that just ended; the next registration
+        // reports it afresh, so listeners added meanwhile are not given a stale value.
+        synchronized (magnetometerAccuracyLock) {
+            lastMagnetometerAccuracy = ACCURACY_UNKNOWN;
+        }
     }
 
     @Override
@@ -121,7 +137,12 @@
         // Accuracy changes from other sensors are dropped, and the raw Android accuracy int is
         // passed on unchanged.
         if (toSensorType(sensor) == SensorType.MAGNETOMETER) {
-            magnetometerAccuracyListeners.forEach(each -> each.onMagnetometerAccuracyChange(accuracy));
+            // Remembering and dispatching under one lock keeps a listener being added at the same
+            // time from receiving an older value after a newer one.
+            synchronized (magnetometerAccuracyLock) {
+                lastMagnetometerAccuracy = accuracy;
+                magnetometerAccuracyListeners.forEach(each -> each.onMagnetometerAccuracyChange(accuracy));
+            }
         }
     }
 
@@ -139,7 +160,15 @@
     }
 
     public boolean addMagnetometerAccuracyListener(CoreApi.Sensors.MagnetometerAccuracyListener listener) {
-        return magnetometerAccuracyListeners.add(listener);
+        synchronized (magnetometerAccuracyLock) {
+            boolean added = magnetometerAccuracyListeners.add(listener);
+            // A newly added listener is told the current accuracy at once, since Android may not
+            // report it again until it changes. A listener already in the set gets nothing extra.
+            if (added && listener != null && lastMagnetometerAccuracy != ACCURACY_UNKNOWN) {
+                listener.onMagnetometerAccuracyChange(lastMagnetometerAccuracy);
+            }
+            return added;
+        }
     }
 
     public boolean removeMagnetometerAccuracyListener(CoreApi.Sensors.MagnetometerAccuracyListener listener) {
